Pending states can be filed in the rank animation manager, but it offers no way to take them out again, so callers must dig through its nested maps. Let callers take the next pending state, in the order the manager keeps, and learn when none remain.

The end of addPending looks up the tree for a rank type, creates one with this.order when there is none, and puts the state in under n. That is the whole service: things go in, and nothing here takes them out. RankEntranceHolder already casts pendingByType to a LinkedHashMap of trees to reach its contents, so the storage layout leaks into code that only wants a state to work with.

I want a single method that removes and returns the next state, or returns null when nothing is pending. The outer map's insertion order and each tree's comparator already define what "next" means, so I follow them: the earliest rank type first, then the first entry of its tree. A lookup by rank type would be smaller, but the caller would still have to find out which type arrived first. The field stays as it is, because the holder relies on it.

The subtle part is a tree that runs empty. Suppose type 3 arrives, then type 5, and a caller empties type 3's tree by hand. The null check in addPending still finds that tree, so a later type 3 state goes into the old slot, ahead of type 5. With the new method, taking the type 3 state also drops its tree; a new type 3 state then creates a fresh one behind type 5, and the next call returns the type 5 state. Trees that other code has left empty are dropped and skipped along the way. Removal happens during iteration, so I go through an Iterator, which needs its import.

A test should pin down the order across two types, the order within one type, the requeueing case above, a leftover empty tree, and null from an empty store. It still has to be checked that the comparator sorts the state to show first to the front. Existing callers get what they get today, since filing is untouched.

@@ -18,6 +18,7 @@
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Removes and returns the first state of the earliest rank type that has one, or returns null
+     * when nothing is pending.
+     */
+    public final RankEntranceState takeNextPending() {
+        final Iterator<TreeMap<Integer, RankEntranceState>> groups = this.pendingByType.values().iterator();
+        while (groups.hasNext()) {
+            final TreeMap<Integer, RankEntranceState> group = groups.next();
+            final Map.Entry<Integer, RankEntranceState> first = group.pollFirstEntry();
+            // Drop a used-up group, so a later state of that type queues behind the other types.
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+            if (first != null) {
+                return first.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every colour is read from resources or theme attributes here, so the context must be able to
      * resolve them; pixel sizes are truncated to int but paddingPx and heightPx are stored as
      * float. animationEnabled starts true, and the handler is built on the main looper.
